Server-side objects cannot be tracked by the channelz registry. Registering or removing a server, a listen socket or an accepted server socket throws RuntimeException, and so does asking for a server or socket by id. A server that reports itself there fails at its first call.

We want servers and both kinds of server-side socket to be registered and removed, servers to be found and checked by id, and any socket, client sockets included, to be found by id. An unknown id gives null or false. Removing a server must forget its accepted sockets. Paged listings and channel-side lookups stay as they are.

The registry already has a place for servers and listen sockets, but nothing ever gets into it. addServer, removeServer, addListenSocket, removeListenSocket, addServerSocket and removeServerSocket each write a severe log entry and then throw RuntimeException, whatever they are given. The reading side is no better: getServer, getSocket, getServerSocket and containsServer do exactly the same.

The cost falls on whoever runs a server in a process that uses this registry. The first call such a server would probably make is addServer, and that call fails with an unchecked exception, so the server is stopped by its own bookkeeping. Even if a caller swallowed the exception, no later call could tell it which servers or sockets exist.

Most of what I need is present. The file comment says that addToMap and removeFromMap derive the key from the log id in the same way, so a removal matches an earlier add of the same object or of any object carrying the same id. Servers and listen sockets can follow that rule as it stands, which makes four of the six registration methods short. I want the same rule everywhere, because a server side that matched by object identity would be a surprise beside it.

Accepted sockets need more thought, because addServerSocket takes two arguments: the server and the socket. The simplest design is one flat map of server sockets that ignores the server argument. I reject it because removing a server would then leave its sockets behind unless each one is also removed by hand, and a singleton that lives as long as the process would hold on to them. It would also throw away the one fact the signature carries, namely which server a socket belongs to.

So I add perServerSockets, a concurrent map from a server's id to a concurrent map of that server's sockets. Dropping a server is then two removals, one from servers and one from perServerSockets, and whatever sockets remain go with the inner map. The price is that a lookup by socket id alone has to ask each server's map in turn. That loop grows with the number of servers and not with the number of sockets, and a process probably runs only a few servers, so I accept it over a second index that would have to be kept in step.

Order matters in addServer. If the server went into servers first, another thread could find it and try to attach a socket before its inner map exists. Creating the inner map first closes that gap. I use putIfAbsent there, because adding a server whose id is already known should replace the server entry without losing the sockets recorded under that id. A plain put would empty the list silently.

The awkward case is addServerSocket for a server that is not registered, or no longer is. A connection accepted while a server shuts down can plausibly land here. Throwing would turn a bookkeeping race into a failed connection, and creating an inner map on demand would leave an entry that nothing is sure to clean up. I leave the registry unchanged in that case and say so in the method's comment. The mirror case, removeServerSocket after removeServer, is harmless for the same reason: the sockets are already gone.

There is a narrower race too. A thread may fetch the inner map just before removeServer drops it, and then put a socket into it. The socket lands in a map that the registry no longer reaches, so it is not found by id and is collected once that thread is done. No lock is needed for that. I do not try to make adding and removing the same server from two threads at once atomic; a server is probably registered once and removed once.

For lookups, getServer reads servers directly and returns null when the id is absent. getSocket asks the client sockets first, then the listen sockets, then getServerSocket. The order only matters if two kinds of socket carried the same id, which log ids are presumably meant to prevent. Including client sockets is deliberate: the method takes a bare id and cannot know which side the socket is on, so answering null for a client socket that is registered would be wrong.

containsServer goes through the private contains helper, which takes a map and an InternalLogId and currently throws too. I make the helper check for the key id.getId(), the same long that the entries are stored under. Writing the check directly into containsServer would work, but it would leave a helper of exactly the right shape unused by the one method that now needs it.

Take a server with id 7, a listen socket with id 8 and an accepted socket with id 9. Today addServer for 7 throws RuntimeException, and getSocket(9) throws as well. With the new behaviour the three registrations succeed, getServer(7) returns the server, and getSocket(8) and getSocket(9) return the two sockets. After removeServer for 7, getServer(7) and getSocket(9) give null, while getSocket(8) still returns the listen socket until removeListenSocket is called, because listen sockets are registered without naming a server.

As a second input, take a client socket with id 3 and an id 42 that nobody has registered. Today getSocket(3) and getSocket(42) both throw, so a caller cannot tell a known id from an unknown one. Afterwards the first returns the client socket and the second returns null. A caller that relied on the RuntimeException would notice, but I doubt that anyone treats it as an answer.

I keep the scope to the server side plus getSocket. The paged listings and the lookups for root channels and subchannels go on throwing, and so do the contains checks for subchannels and client sockets; they are a separate piece of work. The file comment currently counts five maps and lists the registration methods among those that throw, so it has to be rewritten to say what works now and what does not. No signature changes. I know that a constructor elsewhere takes an InternalChannelz.Security, and nothing here touches that type.

Tests should pin down the round trip for each kind: add, find by id, remove, get null. Beyond that, I want one test that removing a server makes its accepted sockets unfindable while a listen socket stays, one that adding the same server twice keeps its sockets, and one that attaching a socket to an unregistered server neither throws nor makes the socket findable. With two servers registered, a socket of either should be found, which exercises the loop. Since the registry is a singleton, each test has to remove what it adds or use ids of its own.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide registry, reached through getInstance, that holds instrumented objects in
- * five concurrent maps keyed by the long id taken from each object's log id. Root channels,
- * subchannels and client sockets are added and removed through addToMap and removeFromMap, which
+ * concurrent maps keyed by the long id taken from each object's log id. Root channels, subchannels,
+ * servers, listen sockets and client sockets have one map each, while accepted server sockets have
+ * one map per registered server. All are added and removed through addToMap and removeFromMap, which
  * derive the key the same way, so a removal matches an earlier add of the same object or of any
- * object carrying the same id. The server, listen-socket and server-socket registration methods,
- * every lookup and paging method, and the contains checks each write a severe log entry and throw
+ * object carrying the same id. Servers are found through getServer and containsServer, and sockets
+ * of every kind through getSocket. The channel and subchannel lookups, every paging method, and the
+ * contains checks for subchannels and client sockets each write a severe log entry and throw
  * RuntimeException without reading or writing a map. The nested Tls type records a session's
  * cipher suite and leading certificates, and Security holds a non-null Tls.
  */
@@ -68,6 +70,13 @@
   private final ConcurrentMap<Long, InternalInstrumented> listenSockets =
       new ConcurrentHashMap<Long, InternalInstrumented>();
 
+  /**
+   * Accepted sockets grouped by the id of the server they belong to. addServer creates the inner
+   * map, and removeServer drops it along with any sockets still in it.
+   */
+  private final ConcurrentMap<Long, ConcurrentMap<Long, InternalInstrumented>> perServerSockets =
+      new ConcurrentHashMap<Long, ConcurrentMap<Long, InternalInstrumented>>();
+
   // Client sockets.
   private final ConcurrentMap<Long, InternalInstrumented> channels =
       new ConcurrentHashMap<Long, InternalInstrumented>();
@@ -87,14 +96,13 @@
   }
 
   /**
-   * Throws for any map and id, so no membership answer is produced.
+   * Reports whether the map holds an entry under the id's long value, the same value that addToMap
+   * uses as the key.
    */
   private static boolean contains(
       Map<Long, InternalInstrumented> map,
       InternalLogId id) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in io.grpc.InternalChannelz: boolean contains(java.util.Map,io.grpc.InternalLogId)");
-    throw new RuntimeException("Shaking error: Missing method in io.grpc.InternalChannelz: boolean contains(java.util.Map,io.grpc.InternalLogId)");
+    return map.containsKey(id.getId());
   }
 
   private static void removeFromMap(
@@ -146,54 +154,62 @@
   }
 
   /**
-   * Throws before reaching the servers map, so calling it registers no server.
+   * Adds a reference to a server. Adding a server whose id is already registered replaces the
+   * entry and keeps the sockets recorded under that id.
    */
   public void addServer(InternalInstrumented server) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in io.grpc.InternalChannelz: void addServer(io.grpc.InternalInstrumented)");
-    throw new RuntimeException("Shaking error: Missing method in io.grpc.InternalChannelz: void addServer(io.grpc.InternalInstrumented)");
-  }
-
-  /**
-   * Throws in the same way, so no server entry is removed.
+    // The socket map goes in first, so a server found in servers can already take sockets.
+    perServerSockets.putIfAbsent(
+        getId(server), new ConcurrentHashMap<Long, InternalInstrumented>());
+    addToMap(servers, server);
+  }
+
+  /**
+   * Removes a reference to a server, together with every accepted socket still recorded for it.
+   * Listen sockets are registered on their own and stay until removeListenSocket is called.
    */
   public void removeServer(InternalInstrumented server) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in io.grpc.InternalChannelz: void removeServer(io.grpc.InternalInstrumented)");
-    throw new RuntimeException("Shaking error: Missing method in io.grpc.InternalChannelz: void removeServer(io.grpc.InternalInstrumented)");
-  }
-
-  /**
-   * Throws without writing to listenSockets.
+    removeFromMap(servers, server);
+    perServerSockets.remove(getId(server));
+  }
+
+  /**
+   * Adds a reference to a listen socket.
    */
   public void addListenSocket(InternalInstrumented listenSocket) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in io.grpc.InternalChannelz: void addListenSocket(io.grpc.InternalInstrumented)");
-    throw new RuntimeException("Shaking error: Missing method in io.grpc.InternalChannelz: void addListenSocket(io.grpc.InternalInstrumented)");
-  }
-
-  /**
-   * Throws without removing anything from listenSockets.
+    addToMap(listenSockets, listenSocket);
+  }
+
+  /**
+   * Removes a reference to a listen socket.
    */
   public void removeListenSocket(InternalInstrumented listenSocket) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in io.grpc.InternalChannelz: void removeListenSocket(io.grpc.InternalInstrumented)");
-    throw new RuntimeException("Shaking error: Missing method in io.grpc.InternalChannelz: void removeListenSocket(io.grpc.InternalInstrumented)");
-  }
-
-  /**
-   * Throws for any server and socket pair; neither argument is read.
+    removeFromMap(listenSockets, listenSocket);
+  }
+
+  /**
+   * Adds a reference to a socket accepted by the given server. Nothing is recorded when the server
+   * is not registered, which can happen when a connection arrives during shutdown.
    */
   public void addServerSocket(InternalInstrumented server, InternalInstrumented socket) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in io.grpc.InternalChannelz: void addServerSocket(io.grpc.InternalInstrumented,io.grpc.InternalInstrumented)");
-    throw new RuntimeException("Shaking error: Missing method in io.grpc.InternalChannelz: void addServerSocket(io.grpc.InternalInstrumented,io.grpc.InternalInstrumented)");
-  }
-
+    final ConcurrentMap<Long, InternalInstrumented> serverSockets =
+        perServerSockets.get(getId(server));
+    // Creating a map here instead would leave an entry that no removeServer call may ever drop.
+    if (serverSockets != null) {
+      addToMap(serverSockets, socket);
+    }
+  }
+
+  /**
+   * Removes a reference to a socket accepted by the given server. Does nothing once the server
+   * itself has been removed, because its sockets went with it.
+   */
   public void removeServerSocket(InternalInstrumented server, InternalInstrumented socket) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in io.grpc.InternalChannelz: void removeServerSocket(io.grpc.InternalInstrumented,io.grpc.InternalInstrumented)");
-    throw new RuntimeException("Shaking error: Missing method in io.grpc.InternalChannelz: void removeServerSocket(io.grpc.InternalInstrumented,io.grpc.InternalInstrumented)");
+    final ConcurrentMap<Long, InternalInstrumented> serverSockets =
+        perServerSockets.get(getId(server));
+    if (serverSockets != null) {
+      removeFromMap(serverSockets, socket);
+    }
   }
 
   /**
@@ -259,10 +275,11 @@
     throw new RuntimeException("Shaking error: Missing method in io.grpc.InternalChannelz: io.grpc.InternalChannelz$ServerSocketsList getServerSockets(long,long,int)");
   }
 
+  /**
+   * Returns the server registered under the id, or null if there is none.
+   */
   public InternalInstrumented getServer(long id) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in io.grpc.InternalChannelz: io.grpc.InternalInstrumented getServer(long)");
-    throw new RuntimeException("Shaking error: Missing method in io.grpc.InternalChannelz: io.grpc.InternalInstrumented getServer(long)");
+    return servers.get(id);
   }
 
   /**
@@ -275,18 +292,31 @@
   }
 
   /**
-   * Throws for every id.
+   * Returns the client, listen or accepted server socket registered under the id, or null if there
+   * is none.
    */
   public InternalInstrumented getSocket(long id) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in io.grpc.InternalChannelz: io.grpc.InternalInstrumented getSocket(long)");
-    throw new RuntimeException("Shaking error: Missing method in io.grpc.InternalChannelz: io.grpc.InternalInstrumented getSocket(long)");
-  }
-
+    InternalInstrumented socket = channels.get(id);
+    if (socket == null) {
+      socket = listenSockets.get(id);
+    }
+    if (socket == null) {
+      socket = getServerSocket(id);
+    }
+    return socket;
+  }
+
+  /**
+   * Asks each registered server's socket map in turn, since the id alone does not name the server.
+   */
   private InternalInstrumented getServerSocket(long id) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in io.grpc.InternalChannelz: io.grpc.InternalInstrumented getServerSocket(long)");
-    throw new RuntimeException("Shaking error: Missing method in io.grpc.InternalChannelz: io.grpc.InternalInstrumented getServerSocket(long)");
+    for (ConcurrentMap<Long, InternalInstrumented> serverSockets : perServerSockets.values()) {
+      final InternalInstrumented socket = serverSockets.get(id);
+      if (socket != null) {
+        return socket;
+      }
+    }
+    return null;
   }
 
   /**
@@ -308,12 +338,10 @@
   }
 
   /**
-   * Throws for any id.
+   * Reports whether a server is registered under the id.
    */
   public boolean containsServer(InternalLogId id) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in io.grpc.InternalChannelz: boolean containsServer(io.grpc.InternalLogId)");
-    throw new RuntimeException("Shaking error: Missing method in io.grpc.InternalChannelz: boolean containsServer(io.grpc.InternalLogId)");
+    return contains(servers, id);
   }
 
   /**
